The price request sheet sends whatever is typed. A three-digit phone number, a people count of 0 or a travel date that has already passed goes to the server as long as no field counts as empty, and nothing in the sheet shows which entry is wrong. While an answer is pending, the button can be tapped again and sends the same request twice. Check the phone, date and people count before sending, tell the user which entry to correct, and allow only one request at a time, with the button visibly busy until the answer or failure arrives. Ignore spaces around entries. Empty fields are handled as today, and callers need no change.

The sheet's button handler reads three strings out of the views and hands them straight to submit along with the id. The only test before the request is MethodUtils.TextIsNull over the four values. Judging by its name and the comment beside it, that helper only spots missing text, so anything that is present, however implausible, ends up in the JSON body.

Take a phone of "138", a date of "2030-05-01" and a people count of "0". Under the present lines all three are non-empty, so submit most likely gets past TextIsNull, puts "138" into Phone and posts. The user learns of the mistake only if the server chooses to say so in its message. With the new lines the phone is checked first: three digits fall short of the minimum of seven, so check returns 请输入正确的联系电话, that text is toasted, the phone field is marked and no request leaves. Once the phone is corrected, the "0" is caught in the same way by the people rule.

The date deserves its own thought, because it does not come from an input box. The picker writes it into a TextView as yyyy-MM-dd, and submit later reads that view's text back. If the layout puts a prompt there as text rather than as a hint, the prompt itself counts as a filled-in date today. I do not rely on that being the case, but parsing the text settles it either way: anything that does not start as a date in that pattern raises ParseException and becomes 请选择出行日期.

A past date is the other date problem. Nothing in the listener that receives the picked date rejects one; it just formats and displays it. The picker may limit its own range, which still has to be checked, but the form should not depend on that. I compare against today cut back to midnight, by formatting the current time and parsing the result with the same formatter. Without that step, today's date would parse to midnight, compare as earlier than now, and be refused. Today has to stay a valid choice.

The second weakness is the button. Its handler calls submit on every tap, and nothing marks a request as being under way. On a slow connection the sheet looks idle, so a second tap is natural and produces a second identical post. Disabling the button just before the POST call and changing its text to 提交中 closes that gap and gives the user something to look at while they wait.

I could put the checks into submit and keep passing strings. That works for deciding whether to send, but submit could then neither mark the offending field nor release the button afterwards, because it holds no views. Adding four view parameters next to the strings would be clumsy. So I gather the sheet's views into a small private PriceForm, built once in bindView, and let it own three things: reading the entries, checking them and locking the button. The method submit takes the form in place of the strings and stays private, so its changed signature affects nobody else. It also ends the reliance on argument order that the handler's comment warns about.

The phone rule has to be loose on purpose. A strict mobile pattern would refuse landlines and foreign numbers that can be sent today, and a traveller may well have one. I drop whitespace, brackets and hyphens for the comparison only, then ask for an optional plus sign and seven to fifteen digits. An entry of "010-1234 5678" compacts to "01012345678", eleven digits, and passes. What is posted is the number as typed, trimmed at the ends, so an extension written after a hyphen keeps its separator.

For the people count I use a pattern instead of Integer.parseInt. The parser would accept full-width digits and a leading plus sign and would need its own exception branch, and its range would impose an upper bound that nobody has asked for. The pattern wants plain digits with at least one that is not zero, so "3" and "03" pass while "0", "-2" and "2.5" get 人数请填写大于0的整数. I leave the largest sensible group size to the server, since nothing here suggests a number.

Trimming happens when the entries are read, before TextIsNull sees them. An entry of "3 " is therefore posted as "3", and a phone made only of blanks reaches the helper as an empty string. I keep that helper as the first gate with the same four arguments, so a missing field gets whatever treatment it gets now, including any message the helper may show. The new checks run only after it has let the values through, which avoids two messages for one empty field.

The check reports one problem at a time, in the order phone, date, people. A toast shows a single line, and fixing entries from the top down is easy to follow. Setting the error on the view as well leaves a mark after the toast fades. For the date view the toast matters more, because a plain TextView without focus shows only the error icon and not its text. All marks are cleared at the start of each check, and the date's mark is also cleared as soon as a new date is picked, since that change does not come from typing.

The button has to come back on every path. In the callbacks I release it first: before the error toast in Error, and before the body is parsed in Success. The position in Success matters, because a body that is not JSON jumps to the catch block, and a release placed after the parsing would leave the sheet locked for good. A code other than 0 releases the button too, so the user can correct something and try again.

HTTP callbacks probably arrive on a worker thread here, as is usual with this client, and views must not be touched from there. So setSending goes through activity.runOnUiThread. When it is called from the click handler, it is already on the UI thread and runs at once, which means the button is disabled before POST is even called. If the sheet has been closed by the time the answer arrives, the call merely changes views nobody sees. One thing I would still confirm is that newApi always ends in either Error or Success, because the release depends on that.

For callers nothing moves. The activity creates a TouristsDdlxDetailsDM and calls popBottomDialog on it, and that method keeps its parameters. The form is created inside bindView, so every opening of the sheet gets its own lock and its own marks, and the class still holds no instance state. The date pattern becomes a shared constant, so the text the picker writes and the text the check parses cannot drift apart.

A test should pin down the limits: six digits refused and seven accepted, fifteen accepted and sixteen refused, with separators not counted. Yesterday must be refused and today accepted, and a date view holding ordinary words must ask for a date. For the people count, "0" fails and "1" passes. With a stubbed request, two quick taps should give one post, and the button should be enabled with its original text after an error, after a refusal by the server and after an unreadable body.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a detail page. initTypes shows a horizontal strip of three fixed tab labels and
  * swaps fragments in a container. popBottomDialog opens a bottom sheet whose button posts the
- * entered phone, date and people count to /api/CustomTour/GetPrice. Neither method keeps fields,
+ * entered phone, date and people count to /api/CustomTour/GetPrice once they pass the checks in
+ * PriceForm, one request at a time per sheet. Neither method keeps fields,
  * so each call builds its own state from the FragmentManager and Activity it is given. Every
  * fragment gets the same Bundle, which holds the caller's data string.
  */
@@ -32,10 +33,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -46,6 +49,16 @@
 import org.json.JSONObject;
 
 public class TouristsDdlxDetailsDM {
+    // The picked date is shown, checked and sent in this form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Separators people type inside a phone number; they are ignored by the check only, and the
+    // number is posted as typed.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // Loose enough for mobile, landline and foreign numbers.
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
+    // A whole number above zero.
+    private static final Pattern PEOPLE = Pattern.compile("0*[1-9][0-9]*");
+
     public void initTypes(FragmentManager fragmentManager,RecyclerView recyclerView, Activity activity,String data,int id_){
         // The weak reference is read only for the layout manager's context; everything else uses
         // the activity parameter directly.
@@ -116,6 +129,73 @@
         });
     }
 
+    //报价表单
+    // Holds the views of one opened sheet: reads the entries, checks them and locks the button
+    // while a request is under way.
+    private static class PriceForm {
+        final EditText phone;
+        final TextView trouTime;
+        final EditText people;
+        final Button button;
+        final CharSequence buttonText;
+
+        PriceForm(EditText phone,TextView trouTime,EditText people,Button button){
+            this.phone = phone;
+            this.trouTime = trouTime;
+            this.people = people;
+            this.button = button;
+            this.buttonText = button.getText();
+        }
+
+        static String text(TextView view){
+            return view.getText().toString().trim();
+        }
+
+        // Returns the message for the first wrong entry and marks its view, or returns null when
+        // all three entries can be sent.
+        String check(){
+            phone.setError(null);
+            trouTime.setError(null);
+            people.setError(null);
+            String number = PHONE_SEPARATORS.matcher(text(phone)).replaceAll("");
+            if(!PHONE.matcher(number).matches()){
+                return mark(phone,"请输入正确的联系电话");
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            try {
+                // Formatting and parsing cuts the current time to midnight, so today is allowed.
+                Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+                if(simpleDateFormat.parse(text(trouTime)).before(today)){
+                    return mark(trouTime,"出行日期不能早于今天");
+                }
+            } catch (ParseException e) {
+                // The view holds something other than a picked date.
+                return mark(trouTime,"请选择出行日期");
+            }
+            if(!PEOPLE.matcher(text(people)).matches()){
+                return mark(people,"人数请填写大于0的整数");
+            }
+            return null;
+        }
+
+        private String mark(TextView view,String message){
+            view.setError(message);
+            view.requestFocus();
+            return message;
+        }
+
+        // Goes through the UI thread because the request callbacks may run on another one.
+        void setSending(Activity activity,boolean sending){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(!sending);
+                    button.setText(sending ? "提交中" : buttonText);
+                }
+            });
+        }
+    }
+
     //开启下邦弹口
     public void popBottomDialog(FragmentManager fragmentManager,Activity activity,String id){
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -127,6 +207,8 @@
                 EditText editText1 = v.findViewById(R.id.tourists_ddlx_details_bottom1_e2);
                 TextView textView = v.findViewById(R.id.tourists_ddlx_details_bottom1_t1);
                 Button button = v.findViewById(R.id.tourists_ddlx_details_bottom1_b1);
+                // The first edit text is the phone and the second is the people count.
+                PriceForm form = new PriceForm(editText,textView,editText1,button);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,8 +217,10 @@
                         MethodUtils.OpenTimePicker3(activityWeakReference.get(), new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                                 textView.setText(simpleDateFormat.format(date));
+                                // A new date gets rid of the mark left by an earlier check.
+                                textView.setError(null);
                             }
                         },true);
                     }
@@ -145,10 +229,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Argument order matters: the first edit text is the phone, the picked
-                            // date is the travel time and the second edit text is the people
-                            // count.
-                            submit(activityWeakReference.get(),editText.getText().toString(),textView.getText().toString(),editText1.getText().toString(),id);
+                            submit(activityWeakReference.get(),form,id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,10 +240,19 @@
     }
 
     //提交
-    private void submit(Activity activity,String Phone,String TrouTime,String People,String Id) throws JSONException {
+    private void submit(Activity activity,PriceForm form,String Id) throws JSONException {
+        String Phone = PriceForm.text(form.phone);
+        String TrouTime = PriceForm.text(form.trouTime);
+        String People = PriceForm.text(form.people);
         // Returns without a request when MethodUtils.TextIsNull flags the four inputs.
         if(MethodUtils.TextIsNull(Phone,TrouTime,People,Id)){
            return;
+        }
+        // Entries that are present but wrong are reported one at a time and not sent.
+        String message = form.check();
+        if(message != null){
+            ViewUtils.makeToast(activity,message,Toast.LENGTH_SHORT);
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Phone",Phone);
@@ -175,15 +265,20 @@
         jsonObject.put("AreaId","");
         jsonObject.put("AreaName","");
         jsonObject.put("Reamrk","");
+        // The button stays locked until one of the two callbacks below releases it.
+        form.setSending(activity,true);
         // Posted with the stored token, or an empty string if none is saved.
         newApi.getInstance().POST(activity, "/api/CustomTour/GetPrice", jsonObject, Saveutils.getSharedPreferences(activity).getString("token", ""), new HttpCallBack() {
             @Override
             public void Error(Call call, IOException e) {
+                form.setSending(activity,false);
                 ViewUtils.makeToast(activity,"错误",Toast.LENGTH_SHORT);
             }
 
             @Override
             public void Success(Call call, String json) throws IOException {
+                // Released before parsing, so an unreadable body cannot leave the button locked.
+                form.setSending(activity,false);
                 try {
                     JSONObject jsonObject1 = new JSONObject(json);
                     // Only code 0 calls MethodUtils.onBack2; the server's msg is toasted for any
